A process that wants the preferences store waits for the lock on the ".lock" file with no limit. If another process holds that lock and is stuck, every read or write here hangs with it, and nothing says which file is to blame. Let users cap the wait with the system property rebel.filestore.lock_timeout, a whole number of milliseconds that applies to each attempt to obtain the lock, shared or exclusive. When the time runs out, the operation should fail with an error naming the lock file and the limit. Unset, zero or negative must keep today's unlimited wait.

Both places that take the OS lock call lock(0, Long.MAX_VALUE, ...) on the channel of lockFileHandle. That call returns only when the lock is granted, the thread is interrupted or something fails. There is no upper bound, so how long this process waits is decided entirely by whoever holds the lock. The test-mode LockWatcher only observes the wait; it does not end it.

This matters because callers treat the store as a cheap lookup. The preferences classes call store.read() for a single get or containsKey, so a stuck neighbour process freezes even a plain query. Some users would rather have a failed lookup than a frozen application, while others rely on the patient behaviour, for instance on a slow network disk. That points to an option whose default changes nothing, not to a new fixed limit.

The channel has no timed variant of lock, so I have two candidates: run the blocking call on a helper thread and interrupt it at the deadline, or poll with tryLock. Interrupting a thread blocked on a channel invites races between the grant and the interrupt, and it needs another thread for every transaction. Polling stays on the calling thread and has one clear outcome per attempt: a lock or null. The cost is a delay of up to 50 ms in noticing a release, and a loss of whatever queueing the OS gives blocked waiters, so under heavy contention a poller can be unlucky. That is acceptable for something people opt into.

Both sites need the same rule, so they go through one method, acquire(shared). With LOCK_TIMEOUT_MS at 0 or below it makes exactly the blocking call made today, over the same range and in the same mode. Otherwise it calls tryLock first and checks the clock afterwards, so a free lock is always taken at once, even with a limit of 1 ms. Each sleep is the smaller of 50 ms and the time left, and one more attempt follows the last sleep before it gives up.

Take a neighbour that holds the lock for 10 seconds. Today the caller waits about 10 seconds and then proceeds; with the property unset it still does. With the property at 120, attempts come at roughly 0, 50, 100 and 120 ms, then an IOException says it failed to lock the file within 120 ms. If the neighbour lets go after 70 ms instead, the attempt near 100 ms succeeds and the caller never sees an error.

Interrupts need care because sleep reports them differently from a channel. A blocking lock call that is interrupted throws FileLockInterruptionException and leaves the thread's interrupt flag set. I restore the flag and throw the same exception from the polling branch, so an interrupted caller meets the same failure in either mode. It is an IOException too, so neither signature has to change.

makeExclusive deserves a second look, since it releases the shared lock before asking for the exclusive one. If the second wait times out, no lock is held and the lock field still refers to the released one, which its comment should now say. The caller must then stop and close the handle; the surrounding transaction probably does that in a finally block, and I still have to check it. In the constructor the watcher is stopped in the finally whichever way the call ends. The limit applies to each acquisition, so an operation that upgrades may wait up to twice the configured time.

The error needs the path, so Lock keeps the lock file in a field. A test should hold the lock from a second process, because an overlapping lock within one JVM throws instead of waiting. It should pin down that a short limit fails with the path and the number in the message, that a release before the deadline lets the operation through, that a shared holder does not delay a shared request, and that without the property the caller outlasts a long hold. The value is read once when the class initializes, so each setting needs its own JVM.

@@ -30,7 +30,9 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
@@ -394,6 +396,17 @@
      */
     private static String filestoreLogName = "filestore.log-" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
 
+    /**
+     * Longest wait for one lock acquisition, read once from a system property; 0 or less waits
+     * without limit, and a non-numeric value makes class initialization fail.
+     */
+    private static final int LOCK_TIMEOUT_MS = Integer.parseInt(System.getProperty("rebel.filestore.lock_timeout", "0"));
+    /**
+     * Pause between attempts when the wait is limited.
+     */
+    private static final int LOCK_POLL_MS = 50;
+
+    private final File lockFile;
     private final RandomAccessFile lockFileHandle;
     private FileLock lock;
 
@@ -410,6 +423,7 @@
         // Creates the parent directories so that "rw" mode can create the lock file.
         lockFile.getParentFile().mkdirs();
       }
+      this.lockFile = lockFile;
       debugLog = new File(lockFile.getParentFile(), filestoreLogName);
       lockFileHandle = new RandomAccessFile(lockFile, "rw");
 
@@ -439,9 +453,7 @@
         // and it is stopped whether locking succeeds or fails.
         LockWatcher lw = TEST_MODE ? new LockWatcher() : null;
         try {
-          // The range from 0 to Long.MAX_VALUE covers the file whatever its length, and the call
-          // blocks until the lock is granted.
-          lock = lockFileHandle.getChannel().lock(0, Long.MAX_VALUE, shared);
+          lock = acquire(shared);
         } finally {
           if (lw != null) lw.stop();
         }
@@ -455,13 +467,39 @@
     }
 
     /**
-     * Does nothing when the lock is already exclusive.
+     * Waits until the lock is granted, or fails once LOCK_TIMEOUT_MS has passed if a limit is set.
+     * The range from 0 to Long.MAX_VALUE covers the file whatever its length.
+     */
+    private FileLock acquire(boolean shared) throws IOException {
+      FileChannel channel = lockFileHandle.getChannel();
+      if (LOCK_TIMEOUT_MS <= 0) return channel.lock(0, Long.MAX_VALUE, shared);
+
+      long start = System.nanoTime();
+      while (true) {
+        FileLock acquired = channel.tryLock(0, Long.MAX_VALUE, shared);
+        if (acquired != null) return acquired;
+
+        long leftMs = LOCK_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+        if (leftMs <= 0) throw new IOException("failed to lock " + lockFile + " within " + LOCK_TIMEOUT_MS + " ms");
+        try {
+          Thread.sleep(Math.min(LOCK_POLL_MS, leftMs));
+        } catch (InterruptedException e) {
+          // The blocking call reports an interrupt in the same way.
+          Thread.currentThread().interrupt();
+          throw new FileLockInterruptionException();
+        }
+      }
+    }
+
+    /**
+     * Does nothing when the lock is already exclusive. If the exclusive lock cannot be obtained,
+     * the shared one is already gone and no lock is held.
      */
     void makeExclusive() throws IOException {
       if (lock.isShared()) {
         lock.release();
         debug("start make exclusive");
-        lock = lockFileHandle.getChannel().lock(0, Long.MAX_VALUE, false);
+        lock = acquire(false);
         debug("done make exclusive");
       }
     }
